The assessment test helpers can only reach quizzes in the physics course. Opening the course contents, opening a quiz's instructions screen, opening the player and posting a submitted attempt all name that course themselves, and none lets a test say otherwise. A test about a quiz in another course, or about attempts kept apart per course, cannot be written with them. Each of these steps should also accept a course to act in. Every existing call must keep its current behaviour, so tests that leave the course out still get the physics course.

Today three helpers fix the course id as a literal. `openCourseToc` builds its intent with `COURSE_ID` "course-physics-01" and `TITLE` "Physics Foundations". `pressStart` puts the same id into the instructions screen's `COURSE_ID` extra. `openPlayer` reaches the course only through `pressStart`. `submit` posts `courseId` "course-physics-01", and its comment says so: "the course is always the physics course". Nothing else decides the course. So the limit comes straight from these literals, not from the screens or the backend.

I know of one caller that already runs into this. A rules test calls `pressStart("assess-maths-1", "Linear equations test")`, which opens a maths-titled quiz with the physics course id, because the helper gives it no other choice. If that quiz belongs to another course on the backend, and it probably does, the test cannot say so today.

My plan is to add a variant of each helper that takes the course id as its first parameter. The present signatures become one-line delegations that pass "course-physics-01". `openCourseToc` also needs the course title, because that activity reads `TITLE` as the course's name. Its new variant takes the id and the title, and the old one passes "Physics Foundations". In `pressStart`, `TITLE` is the quiz title, which callers already pass, so only the id is new. `openPlayer(courseId, assessmentId, title)` forwards to `pressStart(courseId, assessmentId, title)`. `submit(courseId, assessmentId, answers)` puts `courseId` into the params. Its comment has to drop the claim about the physics course, and keep only that the time taken is fixed at 95.

I see two other ways to do this and reject both. One is a static field naming the current course, which tests would set first. That state outlives a test, so a test that forgets to reset it quietly changes the course for every later test in the same JVM. The other is a single shared constant for the physics id. That removes the repetition but adds no way to choose a course, which is the whole point. Explicit parameters keep each call self-describing and stateless. I keep the literal in each delegating method so the style matches the literals the file already uses for extras.

Every parameter is a `String`, so a swapped argument would still compile. To limit that risk I put the course first in every new overload. Arity alone tells the overloads apart: two strings against three for `submit`, `pressStart` and `openPlayer`, and none against two for `openCourseToc`. Existing calls therefore keep binding to the old methods without ambiguity. The other extras stay as they are: `COURSE_TYPE` "course", `INDEX` "last", `BOOKMARK_SUPPORT` true, and `IS_SAMPLE` and `IS_DOWNLOADED` false. Only the course varies.

Here is the effect on two calls. `submit("assess-phy-1", "{\"q-phy-1\":[\"q-phy-1-o0\"]}")` posts `answers` with that JSON, `timeTaken` "95" and `courseId` "course-physics-01", both before and after the change, because the old method now forwards that id. `submit("course-maths-01", "assess-maths-1", ...)` has no counterpart today. After the change it posts to "v1/assessments/assess-maths-1/submit" with `courseId` "course-maths-01". As before, it fails the test unless the status is 200.

Likewise, `openPlayer("assess-phy-1", "Motion quiz")` still starts the instructions activity with `COURSE_ID` "course-physics-01" and `ITEM_ID` "assess-phy-1", presses "Start test" and starts the player intent. The three-argument form does the same with the chosen id. `tapItem` and `startFromInstructionsDialog` need nothing here. They act on whatever activity they are given or the latest dialog shown, although `tapItem` still expands "Unit 1: Motion" and may need its own option later.

The helpers have no test of their own. The tests that use them pin the old behaviour, since each of them keeps compiling and gets the same intents and params. A new test that opens and submits in a second course would cover the new paths. In particular it should check that an attempt posted under one course id does not show in the other course's reports.

@@ -48,9 +48,14 @@
 
     /** The course with the quiz, as My courses opens it. */
     static Activity openCourseToc() {
+        return openCourseToc("course-physics-01", "Physics Foundations");
+    }
+
+    /** Any course of type "course" as My courses opens it: its id and the title it shows. */
+    static Activity openCourseToc(String courseId, String courseTitle) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CourseTocActivity2.class)
-                .putExtra("COURSE_ID", "course-physics-01").putExtra("COURSE_TYPE", "course")
-                .putExtra("TITLE", "Physics Foundations").putExtra("IS_SAMPLE", false).putExtra("IS_DOWNLOADED", false);
+                .putExtra("COURSE_ID", courseId).putExtra("COURSE_TYPE", "course")
+                .putExtra("TITLE", courseTitle).putExtra("IS_SAMPLE", false).putExtra("IS_DOWNLOADED", false);
         // The activity is started through AppDriver with the extras naming the course, its type
         // and title, and marking it neither a sample nor downloaded.
         return start.AppDriver.start(open);
@@ -178,12 +183,17 @@
 
     /** An attempt already submitted (what the player posts): answers as {questionId: [optionId]}. */
     static void submit(String assessmentId, String answers) throws Exception {
+        submit("course-physics-01", assessmentId, answers);
+    }
+
+    /** An attempt already submitted in the given course: answers as {questionId: [optionId]}. */
+    static void submit(String courseId, String assessmentId, String answers) throws Exception {
         // answers is a JSON object string mapping each question id to an array of option ids; the
-        // time taken is fixed at 95 and the course is always the physics course.
+        // time taken is fixed at 95.
         Map<String, String> params = new HashMap<>();
         params.put("answers", answers);
         params.put("timeTaken", "95");
-        params.put("courseId", "course-physics-01");
+        params.put("courseId", courseId);
         // Fails the calling test unless the backend answers 200, so later steps can count on the
         // attempt being stored.
         assertEquals(200, ApiClient.httpPost("v1/assessments/" + assessmentId + "/submit", params).getStatusCode());
@@ -191,7 +201,12 @@
 
     /** The quiz's instructions screen as the course opens it, its Start button, then the player it opens. */
     static Activity openPlayer(String assessmentId, String title) throws Exception {
-        Activity instructions = pressStart(assessmentId, title);
+        return openPlayer("course-physics-01", assessmentId, title);
+    }
+
+    /** As openPlayer(assessmentId, title), for a quiz of the given course. */
+    static Activity openPlayer(String courseId, String assessmentId, String title) throws Exception {
+        Activity instructions = pressStart(courseId, assessmentId, title);
         // Start only records the player intent under Robolectric, so that intent is started here
         // by hand.
         Intent player = Steps.nextStarted(instructions);
@@ -201,8 +216,13 @@
 
     /** The quiz's instructions screen as the course opens it, after its Start button is pressed. */
     static Activity pressStart(String assessmentId, String title) throws Exception {
+        return pressStart("course-physics-01", assessmentId, title);
+    }
+
+    /** As pressStart(assessmentId, title), for a quiz of the given course. */
+    static Activity pressStart(String courseId, String assessmentId, String title) throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), com.galridex.reader.activity.AssessmentInstructionActivity.class)
-                .putExtra("TITLE", title).putExtra("ITEM_ID", assessmentId).putExtra("COURSE_ID", "course-physics-01")
+                .putExtra("TITLE", title).putExtra("ITEM_ID", assessmentId).putExtra("COURSE_ID", courseId)
                 .putExtra("COURSE_TYPE", "course").putExtra("INDEX", "last").putExtra("BOOKMARK_SUPPORT", true);
         Activity instructions = start.AppDriver.start(open);
         // The button is found by its label; if the label changes, findText finds nothing and this
